The key table ignores key version numbers. A principal can hold several entries, one per key type and version, but there is no way to ask for the key of a particular version, as a ticket names it. There is also no way to prune outdated versions. Re-keying from a password is wrong once a principal has more than one entry: the new version is taken from whichever entry comes first and only that entry is replaced. Stale keys can linger, and two different keys can end up sharing a version. Callers need version-aware lookup, removal and re-keying.

Every entry in this table carries a key version number, reachable as the `keyVersion` field that `addKeyFromPassword` already reads. Yet none of the lookups look at it. `findEntry` returns the last entry whose service matches. `findKey` returns the last match for name and key type. `getKeys` returns every non-null key for the name, newest position first. A caller holding a ticket encrypted under a specific version cannot ask for that version's key. If the table was read from a file that holds both the old and the new version, the caller gets whichever sits later in the table.

Re-keying has a related flaw. `addKeyFromPassword` calls `indexOf`, which returns the first entry for the principal. It takes that entry's version, removes only that entry, and appends a new one at version plus one. Take a table that holds host at version 2 in position 0 and host at version 3 in position 1, both of key type 1. Today `indexOf` returns 0, so `kvno` becomes 3. Entry 0 goes away, and a new version 3 entry is appended. The result is two version 3 entries with different keys. A lookup by version could never tell them apart.

The feature therefore has three parts. Lookups can be narrowed to one version, through an overload of `findEntry(name, kvno)`, `findKey(name, keyType, kvno)` and `getKeys(name, kvno)`. Callers can learn the highest version held for a service, through `getHighestKeyVersion`. The table can be maintained by version: `removeEntries(name, kvno)` drops one version and `removeOldKeyVersions(name)` keeps only the newest. `addKeyFromPassword` bases the new version on the highest one held for the principal, and it replaces every entry for that principal instead of only the first.

I use overloads rather than changing the existing signatures. The existing methods keep their results. `Credentials` calls `getKeys(service)` and must get exactly the same array it gets now. The single-argument `findEntry(null)` still means "last entry" for the rollover scheme its comment describes. The new `findEntry(name, kvno)` has two parameters, so a null name cannot collide with that meaning. There I throw `IllegalArgumentException` the same way `findKey` and `getKeys` already do for a null name.

To avoid copying the match test three times, I add a private static `matches(entry, name, kvno, anyVersion)`. It uses `entry.service.match(name)`, the same direction the lookup methods use today, and adds the version test unless `anyVersion` is set. `getKeys(name)` keeps its two guards in their present order. It then delegates to a private `collectKeys(name, 0, true)` whose loop is the old one with `matches` in place of the bare service match. With `anyVersion` true the version argument is ignored, so the collected keys and their order are unchanged. `getKeys(name, kvno)` calls the same helper with `anyVersion` false.

The code has two match directions: the lookups call `entry.service.match(name)`, while `indexOf`, and therefore removal and re-keying, calls `name.match(entry.getService())`. The two are probably symmetric. I still keep each path on the direction it uses now, so that re-keying and removal treat the same entries as the same principal as before. The new lookups follow the lookup direction. The highest-version search and the removal helpers follow the `indexOf` direction.

For the highest version I add a private `highestVersionIndex(name)`, modelled on `indexOf`. It throws for a null name, tolerates a null `entries` vector, and walks forward. It keeps the index of the first entry whose version beats the best so far. It returns -1 when the principal has no entry. `getHighestKeyVersion` turns that index into the entry's `keyVersion` and returns -1 when the index is -1. Stored versions are probably never negative, so -1 cannot be mistaken for a real version. I document it anyway.

`addKeyFromPassword` keeps its shape. The salt is still obtained first, so a null name still fails at `name.getSalt()` as before. With no existing entry, `kvno` stays 1, exactly as today. With existing entries, `kvno` becomes the highest version plus one. A private `removeMatching(name, 0, true)` then clears every entry of the principal. The new entry is still appended at the end, and its type is still 1. For the common single-entry case the outcome is the same as now: the old entry is removed and the new one has the old version plus one. In the two-entry example above, the highest version is 3, so the new key gets version 4. Both old entries go, and the table holds exactly one host entry, version 4. The method's doc comment has to change from "replace the current record" to say that all entries for the service are replaced.

`removeMatching` walks backwards so that removing an element does not skip its neighbour. It counts removals and returns the count. `removeEntries(name, kvno)` is a thin public wrapper with `anyVersion` false. `removeOldKeyVersions` finds the highest version first. If the principal is absent it returns 0. Otherwise it walks backwards and removes every entry of the principal whose version is strictly lower. Entries at the highest version survive whatever their key type, so a principal holding several key types at the newest version keeps all of them.

`removeEntry(name)` keeps its behaviour of removing only the first entry found by `indexOf`. Callers rely on it today, and widening it would change results the task does not ask to change. Its doc comment only said "an entry", which invites the belief that the service is gone afterwards. I add a sentence saying that other key types and versions stay. The class comment gains a short paragraph explaining that a principal may hold several entries per key type and version, and that lookups can be narrowed to one version and outdated versions pruned.

Some edge cases need care. An empty table makes every new lookup return null and every new removal return 0. `getHighestKeyVersion` returns -1 for it, and `addKeyFromPassword` starts at version 1. A version that is not present makes `findEntry(name, kvno)` and `findKey(name, keyType, kvno)` return null. It makes `getKeys(name, kvno)` return null, not an empty array, matching how `getKeys(name)` reports no match. When two entries share the highest version, `highestVersionIndex` returns the first one. That affects nothing, since only its version is read. Nothing about the stored format changes. `save` still writes every entry with its version, and `loadEntries` is untouched.

Using the loaded two-entry table from before, `findKey(host, 1)` returns the version 3 key today and still does. `findKey(host, 1, 2)` returns the version 2 key. `getKeys(host, 3)` returns a one-element array, and `removeOldKeyVersions(host)` removes the version 2 entry and returns 1. After that, `getHighestKeyVersion(host)` is still 3. A following `addKeyFromPassword(host, ...)` produces version 4 and leaves a single entry.

Tests should pin down several things. First, a table with two versions of one principal answers `findKey` with a version for each version separately, while the version-less calls still answer as before. Second, re-keying such a table yields highest-plus-one and exactly one remaining entry for the principal. Re-keying an empty table still yields version 1. Third, `removeOldKeyVersions` keeps every key type at the newest version, and `removeEntries` reports the right count. The existing round trip should be kept unchanged: write, read back, `removeEntry` then `hasEntry`. It must still pass as it does today.

@@ -19,6 +19,10 @@
  * encapsulates the names and associated keys for a client principal.
  *
  * Timestamps are stored in Unix format, i.e., seconds since 1/1/1970.
+ *
+ * A principal may hold several entries, one per key type and key
+ * version number. Lookups can be narrowed to a single key version
+ * number, and the entries of outdated versions can be pruned.
  */
 
 
@@ -132,6 +136,36 @@
     }
 
     /**
+     * Finds the entry of the given principal that carries the given key
+     * version number. When several entries match, the last one in the
+     * key table is returned.
+     *
+     * @param name The principal name for which to find the matching entry.
+     * @param kvno The key version number the entry must carry.
+     *
+     * @return A KeyTabEntry object that matches the given name and key
+     * version number. Returns null if none matches.
+     *
+     * @exception IllegalArgumentException if the given principal name
+     * is null.
+     */
+    public KeyTabEntry findEntry(PrincipalName name, int kvno) {
+        if (this.entries == null)
+            return null;
+
+        if (name == null)
+            throw new IllegalArgumentException(decodeText(""));
+
+        for(int i = this.entries.size() - 1; i >= 0; i--) {
+            KeyTabEntry entry = (KeyTabEntry)this.entries.elementAt(i);
+            if (matches(entry, name, kvno, false)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the proper key for the given principal that is of the
      * the given key type. If no matching principal name
      * is found, null is returned. If the principal name is found, but
@@ -168,6 +202,39 @@
     }
 
     /**
+     * Finds the key of the given principal that is of the given key
+     * type and carries the given key version number.
+     *
+     * @param name the principal name for which its key is to be retrieved
+     * @param keyType an int indicating the principal key type
+     * @param kvno the key version number the key must carry
+     *
+     * @return an <code>EncryptionKey</code>, or null if no entry matches
+     *
+     * @exception IllegalArgumentException if the given principal name
+     * is null.
+     */
+    public EncryptionKey findKey(PrincipalName name,
+                                 int keyType, int kvno) {
+
+        if (this.entries == null)
+            return null;
+
+        if (name == null)
+            throw new IllegalArgumentException(decodeText(""));
+
+        for(int i = entries.size() - 1; i >= 0; i--) {
+            KeyTabEntry entry = (KeyTabEntry)this.entries.elementAt(i);
+            if (matches(entry, name, kvno, false) &&
+                (entry.getKeyType() == keyType)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Gets all the possible keys for the specified principal.
      * @return an array of possible keys.
      */
@@ -178,13 +245,36 @@
         if (name == null)
             throw new IllegalArgumentException(decodeText(""));
 
+        return collectKeys(name, 0, true);
+    }
+
+    /**
+     * Gets all the keys of the specified principal that carry the given
+     * key version number.
+     * @param name the principal name
+     * @param kvno the key version number the keys must carry
+     * @return an array of keys, or null if none matches.
+     */
+    public EncryptionKey[] getKeys(PrincipalName name, int kvno) {
+        if (this.entries == null)
+            return null;
+
+        if (name == null)
+            throw new IllegalArgumentException(decodeText(""));
+
+        return collectKeys(name, kvno, false);
+    }
+
+    // Collects the non-null keys of the matching entries, last entry first.
+    private EncryptionKey[] collectKeys(PrincipalName name, int kvno,
+                                        boolean anyVersion) {
         Vector list = new Vector();
         EncryptionKey result[] = null;
         EncryptionKey key = null;
         for(int i = entries.size() - 1; i >=0 ; i--) {
             KeyTabEntry entry = (KeyTabEntry)this.entries.elementAt(i);
             // adding to the list only when name and key are non-null
-            if ((entry.service.match(name)) &&
+            if (matches(entry, name, kvno, anyVersion) &&
                 (key = entry.getKey()) != null) {
                 list.add(key);
             }
@@ -232,8 +322,23 @@
     }
 
     /**
-     * Adds a new entry to the key table. If the entry previously exists,
-     * the new entry will replace the current record.
+     * Returns the highest key version number held for the given service.
+     * @param name The service name to check for.
+     * @return the highest key version number among the entries of the
+     * service, or -1 if the key table has no entry for it.
+     */
+    public int getHighestKeyVersion(PrincipalName name) {
+        int index = highestVersionIndex(name);
+        if (index == -1) {
+            return -1;
+        }
+        return ((KeyTabEntry)this.entries.elementAt(index)).keyVersion;
+    }
+
+    /**
+     * Adds a new entry to the key table. If entries previously exist for
+     * the service, the new entry replaces all of them and carries the key
+     * version number following the highest one among them.
      * @param name  the service name
      * @param password the password to generate keys from
      * @throws KrbCryptoException
@@ -248,13 +353,14 @@
         int type = 1; // DES cbc CRC
         byte[] key = DesKeyParity.stringToKey(password + salt);
 
-        int index = indexOf(name);
+        int index = highestVersionIndex(name);
         int kvno = 1;
         if (index != -1) {
-            // key already exists.
+            // keys already exist: the new one follows the highest version
+            // and replaces every entry held for this service.
             KeyTabEntry entryOld = (KeyTabEntry)this.entries.elementAt(index);
             kvno = entryOld.keyVersion;
-            this.entries.removeElementAt(index);
+            removeMatching(name, 0, true);
             ++kvno;
         }
 
@@ -283,6 +389,28 @@
         return -1;
     }
 
+    // Returns the index of the entry with the highest key version number
+    // among the entries of the given service, or -1 if there is none.
+    // When several entries share that version, the first one is returned.
+    private int highestVersionIndex(PrincipalName name) {
+        if (name == null) {
+            throw new IllegalArgumentException(decodeText(""));
+        }
+
+        int result = -1;
+        if (this.entries != null) {
+            for (int i = 0; i < this.entries.size(); i++) {
+                KeyTabEntry entry = (KeyTabEntry)this.entries.elementAt(i);
+                if (name.match(entry.getService()) &&
+                    (result == -1 || entry.keyVersion >
+                        ((KeyTabEntry)this.entries.elementAt(result)).keyVersion)) {
+                    result = i;
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * Returns an array of entries for that key table. If the key
      * tab has no entries, a null is returned.
@@ -322,7 +450,8 @@
 
     /**
      * Removes an entry for this key table. The entry to be removed is
-     * specified by the given service name.
+     * specified by the given service name. Only the first entry held for
+     * the service is removed; its other key types and key versions stay.
      * @param name the service name
      *
      */
@@ -332,6 +461,75 @@
         if (i != -1) {
             entries.removeElementAt(i);
         }
+    }
+
+    /**
+     * Removes every entry of the given service that carries the given
+     * key version number.
+     * @param name the service name
+     * @param kvno the key version number of the entries to remove
+     * @return the number of entries removed
+     */
+    public int removeEntries(PrincipalName name, int kvno) {
+        return removeMatching(name, kvno, false);
+    }
+
+    /**
+     * Removes the entries of the given service whose key version number
+     * is lower than the highest one held for that service, so that only
+     * the keys of the most recent version remain.
+     * @param name the service name
+     * @return the number of entries removed
+     */
+    public int removeOldKeyVersions(PrincipalName name) {
+        int index = highestVersionIndex(name);
+        if (index == -1) {
+            return 0;
+        }
+
+        int highest = ((KeyTabEntry)entries.elementAt(index)).keyVersion;
+        int removed = 0;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            KeyTabEntry entry = (KeyTabEntry)entries.elementAt(i);
+            if (name.match(entry.getService()) &&
+                entry.keyVersion < highest) {
+                entries.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Removes the entries of the given service that carry the given key
+    // version number, or all of its entries when anyVersion is true.
+    private int removeMatching(PrincipalName name, int kvno,
+                               boolean anyVersion) {
+        if (name == null) {
+            throw new IllegalArgumentException(decodeText(""));
+        }
+
+        int removed = 0;
+        if (this.entries != null) {
+            for (int i = this.entries.size() - 1; i >= 0; i--) {
+                KeyTabEntry entry = (KeyTabEntry)this.entries.elementAt(i);
+                if (name.match(entry.getService()) &&
+                    (anyVersion || entry.keyVersion == kvno)) {
+                    this.entries.removeElementAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Checks whether the entry belongs to the given principal and, unless
+    // anyVersion is true, carries the given key version number.
+    private static boolean matches(KeyTabEntry entry, PrincipalName name,
+                                   int kvno, boolean anyVersion) {
+        if (!entry.service.match(name)) {
+            return false;
+        }
+        return anyVersion || entry.keyVersion == kvno;
     }
 
     // Reverses the XOR masking applied to string constants.
